A server address entered without its final slash, or with stray spaces around it, is kept exactly as typed, and service addresses built from it come out wrong. Such addresses should be accepted and work like the complete form, including ones already saved.

setRootUrl copies its argument into the static field and persists the same string under the server_IP key, and initRootUrl reads that string back as it stands. Nothing in either place looks at how the address ends. That matters because service paths are appended straight to the root, so a root without its last slash runs into the next segment. The technical settings screen passes the raw text of an input field to setRootUrl, which is exactly where a missing slash or a pasted space is likely.

I could tidy the text in that screen, but other code calls setRootUrl too, and an address saved earlier is read from the preference without passing through the screen again. Completing the address in this class covers both routes: once on the way in, so the field and the preference agree, and once when the preference is read, so an incomplete saved value works without being typed again. The read only completes the value in memory; a saved address is rewritten the next time it is set.

Take an address ending in "/app". Today the field holds it ending in "/app", and appending "resources/" gives "/appresources/". With the change it is held as "/app/", which gives "/app/resources/". An address ending in "/app/ " with a trailing space is kept with that space today and becomes "/app/" afterwards. One that already ends in a slash and has no outer spaces comes through unchanged.

Null has to stay null, because initRootUrl relies on it to choose a fallback address. A blank entry becomes an empty string and gets no slash, since a lone "/" is no more usable as a server. One visible effect is that the settings screen shows the completed address, not the literal text entered. Tests should pin the missing slash, the outer spaces, the untouched complete address, and an incomplete value placed directly in the preferences before initRootUrl runs.

@@ -60,10 +60,24 @@
     private static String androidId;
 
     /**
-     * This updates the static field and persists the URL under the server_IP key, so it is used
-     * again on the next launch.
+     * Service paths are appended straight to the root URL, so it has to end with a slash. Spaces
+     * around the address are dropped and a missing final slash is added; null and blank addresses
+     * get no slash.
+     */
+    private static String completeRootUrl(String address) {
+        if (address == null)
+            return null;
+
+        String url = address.trim();
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * This completes the URL, updates the static field and persists the result under the server_IP
+     * key, so it is used again on the next launch.
      */
     public static void setRootUrl(Context context, String rootUrl) {
+        rootUrl = completeRootUrl(rootUrl);
         ServiceGenerator.rootUrl = rootUrl;
 
         SharedPreferences sharedPreferences =
@@ -81,7 +95,8 @@
     public static void initRootUrl(final Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(context.getString(R.string.settings_pref), Context.MODE_PRIVATE);
-        rootUrl = sharedPreferences.getString(context.getString(R.string.server_IP), null);
+        // An address saved earlier may still lack its final slash.
+        rootUrl = completeRootUrl(sharedPreferences.getString(context.getString(R.string.server_IP), null));
 
         if (rootUrl == null) {
             String[] listUrl = context.getResources().getStringArray(R.array.ip_adresses_flavor);
